The group listener takes a bare number to decide which chain class its owner is, and only finds out it is wrong when an event arrives. A mismatched owner then fails with a ClassCastException deep inside an executor callback. The three event methods also disagree about what counts as the triple-parallel type: any number above 3 is treated as triple when a group finishes or succeeds, but is ignored when it starts. The listener should reject an unknown type, or an owner of the wrong class, as soon as it is constructed. All four types should then be handled the same way in every event.

The listener is built with an owning AdRequestChain and an int that picks one of four behaviours: 0 is a single parallel ParallelChain, 1 a SerialChain, 2 a ParallelChain that runs a second parallel group, and 3 a TripleParallelChain. The constructor stores both values and checks nothing. Every event method then switches on `type` and casts `chain` to the subclass it expects, for example `(ParallelChain) chain` or `(TripleParallelChain) chain`, right where the chain's fields are read.

That leaves two weak spots. The first is that a wrong pairing is only discovered late, and in the worst place. If a ParallelChain is handed type 3, construction succeeds. The first `onStart` then hits `case 3:` and casts to TripleParallelChain, which throws a ClassCastException. That exception is raised inside an AdRequestExecutor callback, so it surfaces far from the line that made the mistake, and the chain is left half-run with no failure reported to its failureHandler.

The second weak spot is that the switches do not agree with each other. `onStart` names `case 3:` and lets everything else fall to a `default:` that does nothing. `onFinish` and `onSuccess`, however, handle the triple chain under `default:`. So a type of 4 is silently not started, yet on a failed group it is cast to TripleParallelChain and drives the round logic, and on success it reports through that chain's listener. A type of -1 behaves the same way. Nothing documents that numbers above 3 are meant to mean "triple", so this reads as an accident of which label was written where.

I want the type and the owner checked once, in the constructor, and then used without further casting. The constructor will switch on the type. Types 0 and 2 require a ParallelChain, type 1 a SerialChain and type 3 a TripleParallelChain. Any other number throws an IllegalArgumentException naming the number. The owner is checked with a small static helper that takes the expected Class, tests `isInstance`, and returns `cast(chain)`. If the test fails it throws an IllegalArgumentException naming the type, the expected simple class name and the actual class, or "null".

The checked owner is kept in one of three private final fields, `parallel`, `serial` or `triple`. Only the field matching the type is set; the others stay null. I assign locals inside the switch and copy them to the finals afterwards, rather than assigning finals in separate case groups, to keep definite assignment obvious.

I considered keeping the casts and only adding explicit labels. That would fix the disagreement between the switches but would still defer a mismatch to callback time. The typed fields also make each case a plain field read, so a later reader cannot reintroduce a mismatched cast in one branch.

I also considered a generic bound of `T extends AdRequestChain` on the helper. The existing code only shows that `chain` can be cast to these classes. A cast from an interface type to a class compiles even without a subtype relation, so the bound might not hold. An unbounded `Class<T>` with `isInstance` and `cast` works either way.

The magic numbers get names: public static final ints TYPE_PARALLEL, TYPE_SERIAL, TYPE_DOUBLE_PARALLEL and TYPE_TRIPLE_PARALLEL with the values 0 to 3. They are compile-time constants, so they are legal case labels, and the old numbers passed by callers keep working unchanged. The Chinese header listing the types stays and gains the constant names. The file's opening comment, which says the type decides what the owner "is cast to", becomes false and has to say that the type is checked against the owner at construction.

In every event method the triple chain moves from `default:` to an explicit `case TYPE_TRIPLE_PARALLEL:`, and each switch gets a `default: break;`. Since the constructor now refuses any other number, those defaults are unreachable; they exist only so each switch reads the same. `onStart` also gets an explicit `case TYPE_SERIAL:` that does nothing. This matches the existing comment that type 1 reports nothing there, so the serial chain's start behaviour stays the same.

The bodies of the cases stay as they are: the failure calls with `null`, the pending-group launch for type 2, the `round` counting and three-request cap for type 3, and the started and succeeded flags. Only the local variables `c2`, `c3`, `p` and `s1`, and the direct failure calls for types 0 and 1, now take the typed field instead of a cast. In particular, the comment explaining that round 2 takes three requests and any other value takes the rest is still accurate.

Here is one example. A TripleParallelChain constructed with type 4 today gets no start report. A failed first group increments `round`; with five pending requests it goes from 1 to 2, and the next group runs three requests. A success is forwarded once. After the change the constructor throws IllegalArgumentException("Unknown chain type: 4") before any request runs.

Here is a second. A ParallelChain given type 3 today constructs fine and throws ClassCastException on its first `onStart`. After the change the constructor throws "Chain type 3 needs a TripleParallelChain owner, got ParallelChain". A ParallelChain given type 0, which is what that class passes today with `this`, passes the check because `this` is already an instance of ParallelChain during its own constructor. It then behaves exactly as before.

The visible change for callers is that the constructor can now throw. It throws for any type outside 0 to 3, for an owner of the wrong class, and for a null owner; a null owner would have failed with a NullPointerException at the first event anyway. SerialChain and TripleParallelChain probably construct their listeners with 1 and 3 respectively; that still has to be checked, since they would now fail loudly if they do not.

A test should construct each of the four types with its matching owner and check that start, success and a failed group are routed as today. That includes the type 2 second group and the type 3 three-then-rest split. It should also assert an IllegalArgumentException for types 4 and -1, for a ParallelChain paired with type 1 or 3, and for a SerialChain paired with type 0.

@@ -1,6 +1,7 @@
 /*
  * Receives group-level events from an AdRequestExecutor running requests in parallel and routes
- * them to the owning chain; type fixes which chain subclass the owner is cast to. A failed group
+ * them to the owning chain; type fixes which chain subclass the owner must be, and the constructor
+ * rejects an unknown type or an owner of the wrong class before any event arrives. A failed group
  * either launches the next group from the chain's pending list, with this same listener as its
  * finish callback so the cycle repeats, or, when nothing is pending, ends in the chain's
  * failureHandler. Start and success are passed on only once per chain through its started and
@@ -21,18 +22,68 @@
 import java.util.ArrayList;
 
 // 并行回调分发器
-// 0 - ParallelChain（并行）
-// 1 - SerialChain
-// 2 - ParallelChain（并+并）
-// 3 - TripleParallelChain
+// 0 - ParallelChain（并行）        TYPE_PARALLEL
+// 1 - SerialChain                  TYPE_SERIAL
+// 2 - ParallelChain（并+并）       TYPE_DOUBLE_PARALLEL
+// 3 - TripleParallelChain          TYPE_TRIPLE_PARALLEL
 public final class ChainGroupListener implements ParallelCallback {
+
+    /** 单组并行，owner 为 ParallelChain。 */
+    public static final int TYPE_PARALLEL = 0;
+    /** 串行，owner 为 SerialChain。 */
+    public static final int TYPE_SERIAL = 1;
+    /** 并+并，owner 为 ParallelChain。 */
+    public static final int TYPE_DOUBLE_PARALLEL = 2;
+    /** 并(3)+并(3)+并，owner 为 TripleParallelChain。 */
+    public static final int TYPE_TRIPLE_PARALLEL = 3;
 
     public final int type;
     public final AdRequestChain chain;
+
+    // The owner, already checked against type; only the field matching type is non-null.
+    private final ParallelChain parallel;
+    private final SerialChain serial;
+    private final TripleParallelChain triple;
 
     public ChainGroupListener(AdRequestChain chain, int cb) {
         this.type = cb;
         this.chain = chain;
+        ParallelChain p = null;
+        SerialChain s = null;
+        TripleParallelChain t = null;
+        switch (cb) {
+            case TYPE_PARALLEL:
+            case TYPE_DOUBLE_PARALLEL:
+                p = requireOwner(chain, ParallelChain.class, cb);
+                break;
+
+            case TYPE_SERIAL:
+                s = requireOwner(chain, SerialChain.class, cb);
+                break;
+
+            case TYPE_TRIPLE_PARALLEL:
+                t = requireOwner(chain, TripleParallelChain.class, cb);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown chain type: " + cb);
+        }
+        this.parallel = p;
+        this.serial = s;
+        this.triple = t;
+    }
+
+    /**
+     * Checks that the owning chain is the subclass the type expects, so a mismatch fails here
+     * instead of as a ClassCastException inside an executor callback.
+     */
+    private static <T> T requireOwner(AdRequestChain chain, Class<T> expected, int type) {
+        if (!expected.isInstance(chain)) {
+            throw new IllegalArgumentException(
+                    "Chain type " + type + " needs a " + expected.getSimpleName() + " owner, got "
+                            + (chain == null ? "null" : chain.getClass().getSimpleName()));
+        }
+        return expected.cast(chain);
     }
 
     @Override
@@ -40,21 +91,21 @@
         // Only a failed group acts here; success is reported through onSuccess instead.
         switch (type) {
             // Types 0 and 1 have no further group to try, so a failed group ends the chain.
-            case 0:
+            case TYPE_PARALLEL:
                 if (!success) {
-                    ((ParallelChain) chain).failureHandler.onFailure(null);
-                }
-                break;
-
-            case 1:
+                    parallel.failureHandler.onFailure(null);
+                }
+                break;
+
+            case TYPE_SERIAL:
                 if (!success) {
-                    ((SerialChain) chain).failureHandler.onFailure(null);
-                }
-                break;
-
-            case 2:
+                    serial.failureHandler.onFailure(null);
+                }
+                break;
+
+            case TYPE_DOUBLE_PARALLEL:
                 if (!success) { // 失败了
-                    ParallelChain c2 = (ParallelChain) chain;
+                    ParallelChain c2 = parallel;
                     // 全部补位广告
                     if (c2.pending.size() > 0) {
                         AdLog.info("并+并，执行第二组并行");
@@ -71,9 +122,9 @@
                 }
                 break;
 
-            default:
+            case TYPE_TRIPLE_PARALLEL:
                 if (!success) {
-                    TripleParallelChain c3 = (TripleParallelChain) chain;
+                    TripleParallelChain c3 = triple;
                     // 全部补位广告
                     if (c3.pending.size() > 0) {
                         // round counts launched groups. Only when this increment makes it 2 is the
@@ -108,14 +159,17 @@
                     }
                 }
                 break;
+
+            default:
+                break;
         }
     }
 
     @Override
     public void onStart(String tag) {
         switch (type) {
-            case 0:
-                ParallelChain p = (ParallelChain) chain;
+            case TYPE_PARALLEL:
+                ParallelChain p = parallel;
                 // started lets only the first request that starts be reported. Type 0 goes through
                 // the adapter, which forwards to listener; type 1 reports nothing here.
                 if (!p.started) {
@@ -124,22 +178,26 @@
                 }
                 break;
 
-            case 2:
-                ParallelChain c2 = (ParallelChain) chain;
+            case TYPE_DOUBLE_PARALLEL:
+                ParallelChain c2 = parallel;
                 if (!c2.started) {
                     c2.started = true;
                     if (c2.listener != null) c2.listener.onStart();
                 }
                 break;
 
-            case 3:
-                TripleParallelChain c3 = (TripleParallelChain) chain;
+            case TYPE_TRIPLE_PARALLEL:
+                TripleParallelChain c3 = triple;
                 if (!c3.started) {
                     c3.started = true;
                     if (c3.listener != null) c3.listener.onStart();
                 }
                 break;
 
+            case TYPE_SERIAL:
+                // 串行链的开始不经此处上报
+                break;
+
             default:
                 break;
         }
@@ -148,8 +206,8 @@
     @Override
     public final void onSuccess(AdRequest2 adRequest, AdController adResult, AdResult result) {
         switch (type) {
-            case 0:
-                ParallelChain p = (ParallelChain) chain;
+            case TYPE_PARALLEL:
+                ParallelChain p = parallel;
                 // Only the first success in the chain is forwarded; successes that come later from
                 // other requests in the same group or chain are ignored.
                 if (!p.succeeded) {
@@ -158,28 +216,31 @@
                 }
                 break;
 
-            case 1:
-                SerialChain s1 = (SerialChain) chain;
+            case TYPE_SERIAL:
+                SerialChain s1 = serial;
                 if (!s1.succeeded) {
                     s1.succeeded = true;
                     if (s1.listener != null) s1.listener.onSuccess(adRequest.getAdInfo());
                 }
                 break;
 
-            case 2:
-                ParallelChain c2 = (ParallelChain) chain;
+            case TYPE_DOUBLE_PARALLEL:
+                ParallelChain c2 = parallel;
                 if (!c2.succeeded) {
                     c2.succeeded = true;
                     if (c2.listener != null) c2.listener.onSuccess(adRequest.getAdInfo());
                 }
                 break;
 
-            default:
-                TripleParallelChain c3 = (TripleParallelChain) chain;
+            case TYPE_TRIPLE_PARALLEL:
+                TripleParallelChain c3 = triple;
                 if (!c3.succeeded) {
                     c3.succeeded = true;
                     if (c3.listener != null) c3.listener.onSuccess(adRequest.getAdInfo());
                 }
+                break;
+
+            default:
                 break;
         }
     }
